When someone scrolls through a long course category, further courses arrive page by page, but nothing on screen says how many there are or how far through them the list has got. People can't tell whether to keep scrolling or pick another category. After each further page of courses arrives, briefly show the number loaded so far against the category's total, in the form 40/45. Show nothing for the first page or for an empty page. The message must not pile up, appear over another tab or screen, or outlast a reload of the list.

The course list grows in the success callback of the list request. If `page` is 1, the code clears `dataList` and fills it from the response; otherwise it appends the response to what is already there. Then it calls `requestFinish(type)` and is done. The only thing a person scrolling can notice is that more rows exist below. The request passes a page size of 20, so a category with a few dozen courses takes several rounds, each of which looks the same as the one before.

Both numbers needed for a useful hint are at hand at that moment. `dataList.size()` is what has been loaded after the append, and the response offers the category's total through `getTotalCount()`. So this is purely a matter of presenting something the fragment already has, with no extra request and no change to what is sent.

Take a category with 45 courses. Page 2 arrives and the list goes from 20 to 40 entries; today the screen says nothing about that. With the new behaviour a short toast reads 40/45. Page 3 brings the last five and the toast reads 45/45, which also tells the reader that this is the end. For a category with 12 courses there is only a first page, so nothing appears either before or after the change.

I leave the first page silent on purpose. It loads when the fragment opens, without the user asking for more, and if the host is a pager it probably loads neighbouring categories ahead of time too. A message for each of those would be noise. A later page normally follows from the user scrolling, so that is when the count answers a question the user actually has. An empty later page adds nothing to the list, so it gets no message either; repeating the old count would suggest that something had arrived.

A toast suits this better than a footer row or a header in the list. A row would need a layout and would probably shift list positions, while the tap handler likely relies on positions lining up with `dataList`. A toast leaves the list and its adapter alone. I write the message as two numbers and a slash because that needs no translation and no new string resource, so the feature stays inside this one class.

Toasts have one well-known drawback: they queue. Someone who scrolls quickly could still be reading 40/100 while 80 entries are loaded. I therefore keep a reference to the current toast in `countToast` and cancel it before making the next one. I create a fresh `Toast` each time instead of calling `setText` and `show` on the old one, because showing an instance again right after cancelling it is not dependable across platform versions.

The callback can also arrive when the list is no longer what the user is looking at. They may have opened a course, or moved to another category while the page was in flight. So `showLoadedCount` returns early unless `isResumed()` and `getUserVisibleHint()` both hold. The resumed check also means that `getActivity()` is available for the toast, because a detached fragment is not resumed. The hint defaults to true, so a host that never sets it still gets the message.

The reverse order matters as well: the toast is already up and then the user leaves. `onPause` covers opening another screen, and overriding `setUserVisibleHint` covers a pager switching tabs. Both call the superclass first, so whatever the base class does there still happens. `setUserVisibleHint` can be called before the fragment is attached, but `hideLoadedCount` only touches `countToast` and does nothing if that is null, so the early call is harmless. One gap remains: if this fragment sits in a tab nested inside another tab and the outer one changes, the inner hint may stay true. A short toast then simply runs out, which I accept.

A reload starts again at page 1 and replaces the list, so a count left over from the earlier list would be wrong. The first-page branch therefore hides any message. I put both calls inside the existing `page==1` branches, ahead of `requestFinish(type)`, because the base class may well move `page` on in there, and a check made after that call could take a first page for a later one.

Existing hosts need no change. They create the fragment with its no-argument constructor and that stays as it is; no new argument is read. An existing test finds this fragment under its parent and reads its list view, and since the rows and their order are the same, it should not be affected. I also declare the total parameter as `long`, so an `int` count from the bean is simply widened.

A test should pin down that a second page of 20 out of 45 gives 40/45 and the third gives 45/45, that a first page on its own gives no toast, and that an empty later page gives none. It should also pause the fragment before delivering a second page and check that the list still grows to 40 entries while no message appears. Last, reloading page 1 while a count is showing should cancel it.

@@ -1,13 +1,15 @@
 /*
  * Lists learning courses for one category, 20 per page, using BaseNewRefreshFragment's paging. The
  * category id comes from the fragment's "id" argument, which CourseNewFragment's getFragment sets.
- * A tap opens LearnContentActivity for the tapped course.
+ * A tap opens LearnContentActivity for the tapped course. Each page after the first is followed by
+ * a short message with the number of courses loaded so far and the category's total.
  */
 package com.app.tutwo.shoppingguide.fragment.grow;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.app.tutwo.shoppingguide.adapter.FirstCourseListAdapter;
 import com.app.tutwo.shoppingguide.adapter.base.HBaseAdapter;
@@ -27,6 +29,11 @@
      * This is the category sent with every list request, read once in getExtraData.
      */
     private long cateId;
+    /**
+     * The loaded/total message on screen, or null. Kept so that a newer count replaces it instead
+     * of queueing behind it.
+     */
+    private Toast countToast;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +66,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening a course or leaving the screen must not take the count along.
+        hideLoadedCount();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when another category is selected, and also before the fragment is
+        // attached, when there is no message yet.
+        if (!isVisibleToUser) {
+            hideLoadedCount();
+        }
+    }
+
+    @Override
     protected void requestList(final String type) {
         // After the callback, the arguments are the category, the current page and a page size of
         // 20.
@@ -86,15 +110,44 @@
                     setEmptyLayout(3);
                     finishLoadMore(false);
                 }
-                // The first page replaces the list and later pages are appended.
+                // The first page replaces the list and later pages are appended. Only a later page
+                // that brought courses reports the new count.
                 if (page==1) {
+                    hideLoadedCount();
                     dataList.clear();
                     dataList.addAll(listBean.getList());
                 }else {
                     dataList.addAll(listBean.getList());
+                    if(listBean.getList().size()>0){
+                        showLoadedCount(listBean.getTotalCount());
+                    }
                 }
                 requestFinish(type);
             }
         },cateId,page,20);
     }
+
+    /**
+     * Briefly shows how many courses are in the list out of the category's total, such as 40/45.
+     * Does nothing while the list is not what the user is looking at, since a page can arrive
+     * after the user has moved on.
+     */
+    private void showLoadedCount(long total) {
+        hideLoadedCount();
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        countToast = Toast.makeText(getActivity(), dataList.size()+"/"+total, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    /**
+     * Takes the loaded/total message off the screen, if there is one.
+     */
+    private void hideLoadedCount() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
 }
